A cover photo spec can only be encoded to, or decoded from, a byte array of its own. Code that keeps several specs together, or a spec next to other fields, has to wrap each array with its own length. Let a spec be written to and read from a data stream the caller already has open, with I/O failures reaching that caller. Existing encoded bytes must stay readable and unchanged.

The field layout currently exists only inside the bodies of serialize and deserialize. serialize writes the url with writeUTF, then the top, right, bottom and left edges as floats, then the rotation as an int, all to a dataOut that it closes itself. deserialize reads the same six fields from a dataIn it also builds and closes. Nothing lets a caller supply the stream, although the record marks its own end: the url carries its length and the rest is always 20 bytes.

Take two specs whose urls are both "a.jpg". Each encodes to 2 + 5 + 20 = 27 bytes. If someone joins the two arrays into 54 bytes and passes them to deserialize, only the first spec comes back, with no hint that the second begins at byte 27. With the new pair, calling writeTo twice on one DataOutputStream gives the same 54 bytes, and calling readFrom twice on one DataInputStream returns both specs, since the first call stops exactly where the second record starts.

I considered a variant of deserialize that takes an offset, but the caller would still have to work out how many bytes the previous record used, and a url's encoded length is not its character count once it leaves ASCII. Working on the stream avoids that. writeTo suits an instance method because the value already holds all six fields, so nobody has to repeat four floats in the right order. I also want the layout stated once, so serialize builds a value and calls writeTo, and deserialize calls readFrom. Otherwise two copies of the order could drift apart.

The error handling differs on purpose. serialize and deserialize keep their empty catch blocks, so a truncated array still leaves value null: ten zero bytes give an empty url, two floats, and then an EOFException on the third, before and after. The listing screen decodes stored cover photo bytes through deserialize, so that result has to hold. The stream methods declare IOException instead, because a caller in the middle of a larger stream must know that its position is no longer reliable. They also leave the stream open, as it belongs to the caller. In readFrom the reads sit directly in the constructor call; Java evaluates arguments left to right, so they follow the written order. The comment in deserialize about when the value is set needs a small rewording, and the one on byte counts belongs with the writes.

Tests should pin the bytes from serialize for a fixed spec against a literal 27-byte array, with four different crop values so that swapped edges show up. They should also round-trip two specs followed by an extra int through one stream, check that the int is read back intact, and check that readFrom throws EOFException on a short record while deserialize returns null for the same bytes.

@@ -23,14 +23,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     DataOutputStream dataOut = new DataOutputStream(out);
     try {
-      // writeUTF emits a two-byte length and then modified UTF-8, followed here by 20 bytes for
-      // four floats and one int. A 5-character ASCII url therefore gives 2 + 5 + 20 = 27 bytes.
-      dataOut.writeUTF(url);
-      dataOut.writeFloat(cropTop);
-      dataOut.writeFloat(cropRight);
-      dataOut.writeFloat(cropBottom);
-      dataOut.writeFloat(cropLeft);
-      dataOut.writeInt(rotation);
+      new CoverPhotoSpecData(url, cropTop, cropRight, cropBottom, cropLeft, rotation)
+          .writeTo(dataOut);
     } catch (IOException e) {
     } finally {
       try {
@@ -46,15 +40,9 @@
     DataInputStream dataIn = new DataInputStream(in);
     CoverPhotoSpecData value = null;
     try {
-      String url = dataIn.readUTF();
-      float cropTop = dataIn.readFloat();
-      float cropRight = dataIn.readFloat();
-      float cropBottom = dataIn.readFloat();
-      float cropLeft = dataIn.readFloat();
-      int rotation = dataIn.readInt();
-      // Reached only when every read succeeds, so truncated input such as a 10-byte array raises
+      // Assigned only when every read succeeds, so truncated input such as a 10-byte array raises
       // EOFException first and leaves value null.
-      value = new CoverPhotoSpecData(url, cropTop, cropRight, cropBottom, cropLeft, rotation);
+      value = readFrom(dataIn);
     } catch (IOException e) {
     } finally {
       try {
@@ -82,6 +70,25 @@
     this.rotation = rotation;
   }
 
+  /** Writes this spec at the current position of dataOut, which is left open. */
+  public void writeTo(DataOutputStream dataOut) throws IOException {
+    // writeUTF emits a two-byte length and then modified UTF-8, followed here by 20 bytes for
+    // four floats and one int. A 5-character ASCII url therefore gives 2 + 5 + 20 = 27 bytes.
+    dataOut.writeUTF(url);
+    dataOut.writeFloat(cropTop);
+    dataOut.writeFloat(cropRight);
+    dataOut.writeFloat(cropBottom);
+    dataOut.writeFloat(cropLeft);
+    dataOut.writeInt(rotation);
+  }
+
+  /** Reads one spec written by writeTo and leaves dataIn open, just past that spec. */
+  public static CoverPhotoSpecData readFrom(DataInputStream dataIn) throws IOException {
+    // Arguments are evaluated left to right, which matches the order used by writeTo.
+    return new CoverPhotoSpecData(dataIn.readUTF(), dataIn.readFloat(), dataIn.readFloat(),
+        dataIn.readFloat(), dataIn.readFloat(), dataIn.readInt());
+  }
+
   /**
    * Compares the url through StringUtils.contentEquals, and the crop edges and rotation with ==.
    */
